When a top-up goes wrong, the app leaves no trace of why. A success without transaction data ends with nothing on screen, a redirect without a URL still opens the web view with an empty address, and a rejection or failure shows a text but records no cause. States that the screen does not handle vanish as well. Please make the result of each finished top-up, and any unhandled state, readable in the device log, including the error code of a rejection. Tokens, URLs, card data and message texts must stay out of the log. What the customer sees must not change.

The observer is where a top-up result becomes something the customer sees, and at present it decides that silently. The clearest case is a success whose `resource.data` is null. The loading flag is cleared, `?: return` leaves the function, and the existing comment admits that nothing is shown. A customer who describes a spinner that simply disappears gives support nothing to work with, because the app has recorded nothing either.

The other branches lose information in smaller ways. In the redirect branch, `data.redirectUrl.orEmpty()` turns a missing URL into an empty string, so the secure web view opens on nothing and the real cause is hidden. In the rejection branch, `data.errorMessage?.format()` falls back to `error_api_general`, and after that the server's silence cannot be told apart from a server that sent that text. In the failure branch, `valueOrDefault` hides the same distinction. Finally, `else -> {}` swallows any other state.

I want one log entry for each of these outcomes, written just before the UI call it explains. I use `android.util.Log`, since it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, that would probably be the better target, and this is worth checking. The levels follow the meaning: info for a confirmed top-up or a complete redirect, warning for missing data or a rejection, error for a failure. An unhandled state gets only debug, because it may be a harmless idle state.

The main constraint is what must not be written. This code handles payment tokens, a redirect URL and card details, and the device log is no place for any of them. So the redirect entry carries only two booleans, `hasUrl` and `hasToken`. It becomes a warning when either is false, because a redirect without one of them would probably not complete. `isRedirectReady` may already rule out an empty URL, but that still has to be checked, and the warning costs nothing if it does. The message texts stay out too, since a server message can contain customer details. The error code is the useful part and is safe to log.

Take a redirect-ready result with a null `redirectUrl` and a token present. Today the web view receives an empty `url` and no record exists. With the change the web view still receives the empty `url`, but the log first gets the warning "Top-up redirect: hasUrl=false, hasToken=true". I deliberately do not block the redirect, because that would change what the customer sees.

Now take a rejection with `errorCode` 20087 and a null `errorMessage`. Today `message` becomes the general API error text, and neither the code nor the fallback is recorded. Afterwards `message` is the same text, and the log holds "Top-up rejected: errorCode=20087, hasServerMessage=false". To know whether the server sent a message, I keep the result of `format()` in its own value before applying the fallback, so `format()` still runs only once. A null code prints as "null", which is informative in itself.

For the failure branch I fetch the fallback text first, pass it to `valueOrDefault` and compare the result with it. The entry then says whether the customer saw the fallback. A failure whose own text happens to equal the fallback is reported as using it, which is an acceptable inaccuracy. I do not log the state object itself, because a failure state probably carries details whose content I do not control. For an unhandled state I log only the class name, through a small function that accepts null, so the entry is safe however the state is typed.

`PaymentMethodFragment` observes `topUpTransactionChannel` and builds a new observer for each non-null value, so the constructor and the `invoke` signature have to stay as they are. They do, and the observer gains no mutable state. The tag sits in a private companion object, so it is not created again for each result. The class name has 25 characters, which is above the 23-character tag limit of older Android versions, so I choose the shorter "TopUpTransaction". The header comment should also say that results are logged and what is kept out, so that nobody later adds a token for convenience.

Tests should pin the entries as well as the unchanged UI calls. A success with null data must give one warning and no navigation. A redirect must give a warning or an info entry depending on the two booleans, and a rejection must log its code. One more test should feed recognisable values for the token, the URL and the server message, then assert that none of them appears in any entry. Plain JVM tests that run this class need a stubbed or shadowed `Log`, because the platform stub throws by default, so any existing tests for it may need that setting.

@@ -2,10 +2,12 @@
  * Turns the state of a top-up transaction into UI. Loading sets the view model's loading flag. A
  * success opens a secure web view for a redirect, or confirms the top-up, or reports the error,
  * depending on the data. A failure shows the confirmation failure. Both success and failure clear
- * loading before doing anything else.
+ * loading before doing anything else. Every result except loading is also logged. Tokens, URLs,
+ * card data and message texts must never be part of a log entry.
  */
 package app.payment.method
 
+import android.util.Log
 import app.common.format
 import app.common.valueOrDefault
 import app.common.nullIfLiteralNull
@@ -28,12 +30,26 @@
                 fragment.viewModel.setLoading(false)
 
                 // Loading is already cleared, so a success with no data ends with nothing shown.
-                val data = resource.data ?: return
+                val data = resource.data
+                if (data == null) {
+                    Log.w(TAG, "Top-up succeeded without transaction data, nothing is shown")
+                    return
+                }
                 // In the redirect case, the screen's args plus the selected card id and CVV from
                 // the view model are passed on. The string args go through nullIfLiteralNull,
                 // popUpToResId is paymentsFragment's id as text, and amount is sent as its Float
                 // text, so 12.5f becomes "12.5".
                 if (data.isRedirectReady) {
+                    // A missing URL or token is passed on as empty text, so the log has to tell.
+                    val hasUrl = !data.redirectUrl.isNullOrEmpty()
+                    val hasToken = !data.token.isNullOrEmpty()
+                    val redirectSummary = "Top-up redirect: hasUrl=$hasUrl, hasToken=$hasToken"
+                    if (hasUrl && hasToken) {
+                        Log.i(TAG, redirectSummary)
+                    } else {
+                        Log.w(TAG, redirectSummary)
+                    }
+
                     fragment.navigator.openSecureWebView(
                         transactionType = TransactionType.BALANCE,
                         url = data.redirectUrl.orEmpty(),
@@ -51,6 +67,7 @@
                     // With no redirect, a present card id counts as success. It shows a success
                     // snackbar, then the confirmation screen with the same amount and currency.
                     if (data.isCardIdPresent) {
+                        Log.i(TAG, "Top-up confirmed without a redirect")
                         fragment.showSnackbarRes(R.string.wallet_top_up_success)
                         fragment.navigator.openTopUpConfirmation(
                             null,
@@ -60,8 +77,17 @@
                     } else {
                         // Uses the formatted server message when one is present, otherwise the
                         // general API error text.
-                        val message = data.errorMessage?.format()
+                        val serverMessage = data.errorMessage?.format()
+                        val message = serverMessage
                             ?: fragment.getString(R.string.error_api_general)
+
+                        // The server message can hold customer details, so only its presence is
+                        // logged.
+                        Log.w(
+                            TAG,
+                            "Top-up rejected: errorCode=${data.errorCode}, " +
+                                "hasServerMessage=${serverMessage != null}"
+                        )
 
                         // Error code 20087 shows only a snackbar. Every other code, null included,
                         // goes to showConfirmationFailure.
@@ -80,9 +106,22 @@
                 // A failure uses the same failure display as non-20087 errors, with the general
                 // API error as fallback text.
                 fragment.viewModel.setLoading(false)
-                fragment.showConfirmationFailure(resource.valueOrDefault(fragment.getString(R.string.error_api_general)))
+                val fallback = fragment.getString(R.string.error_api_general)
+                val message = resource.valueOrDefault(fallback)
+                Log.e(TAG, "Top-up failed: usesFallbackMessage=${message == fallback}")
+                fragment.showConfirmationFailure(message)
             }
-            else -> {}
+            else -> {
+                // Only the class name is logged, because a state may carry details of its own.
+                Log.d(TAG, "Top-up state without UI: ${nameOf(resource.state)}")
+            }
         }
     }
+
+    private fun nameOf(state: Any?): String = state?.let { it.javaClass.simpleName } ?: "null"
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters, which the class name exceeds.
+        const val TAG = "TopUpTransaction"
+    }
 }
